Let callers open the VIP course page on a chosen tab

The course page always opens VIP users on the first tab. Nothing lets the host screen or a deep link land on the live or viewpoint tab, or any other tab type the server sends. Callers should be able to name a tab type, either when creating the page or later on a page that already exists. The pager should show that tab once the tabs are loaded. An unknown type should fall back quietly to the first tab. The request should not keep pulling the user back after they move on. Existing callers that pass only the main-tab flag must behave exactly as today.

Today the VIP branch is passive about which tab is shown. switchVip makes the tab strip and the pager visible and asks courseCondition.courseTabs() for data only while plotCourseTabs has no value. When the data arrives, courseTabCharacter hands the list to setTab. setTab updates fragmentAdapter, sets it on vpCourse and calls tabCourse.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, whatever order the server returns.

The adapter callback already gives each tab a stable identity. getKey returns datum.type, and getFragment uses that key to hand out the shared courseLiveFragment for "live" and courseViewpointExpressFragment for "point". So the file has a natural name for a tab: its type string. The missing piece is a way for a caller to say "open on type X" and for the fragment to honour it when the tabs show up.

The only construction path is getInstance(boolean isMainShow). It writes straight into the new instance's field instead of using an arguments bundle. The hosting activity creates the page with getInstance(false) and nothing else. I keep that method and its behaviour. It now delegates to a two-argument getInstance(isMainShow, tabType) with a null type, which means "no preference", exactly as today. The new overload stores the type in a pending field, the same way isMainShow is stored. I do not move either value into arguments. That would change how the existing flag is carried, and it is a separate concern from this feature.

A value given at creation is not enough. When the page is a main tab, the host keeps one instance alive and may want to jump to a tab later, for example after a notification. So I add a public showTab(String tabType) that records the type as pending and tries to apply it at once. It returns true when the pager actually moved, so a caller can tell whether the switch happened now or is queued for later. A null or empty type is rejected with false, and any earlier request is left alone.

Applying the request lives in one private helper, applyPendingTab. It does nothing while there is no pending type, while vpCourse is still null (showTab called before onCreate), or while no tabs have reached the pager yet. That last condition needs the fragment to remember which list it last gave the adapter. I hold that list in a new currentTabs field, set in setTab right before fragmentAdapter.update. I keep my own reference instead of asking the adapter for its data, because I only want to rely on the adapter calls this file already makes. setTab calls applyPendingTab after setupWithViewPager, so a type given at creation takes effect the moment the first non-empty list arrives.

Looking up the index goes through a small indexOfTab helper. It walks the list and compares each bean through cacheCallback.getKey, not by reading datum.type again. That way the notion of "which tab is this" stays defined in one place. If the key rule in the callback ever changes, selection follows it. Null entries in the list are skipped so a malformed list cannot throw here.

I considered keeping the request alive until a matching tab appears. I rejected that. Once the tabs are in the pager and the user has seen them, a stale request that later fires on some reload would yank them away from the tab they chose. So applyPendingTab clears pendingTabType as soon as it has checked a real tab list, whether or not a match was found. An unknown type therefore degrades to today's behaviour: the pager stays on the first tab and nothing more happens. In two cases the request deliberately survives: a null or empty tab list, which setTab returns early on, and a null payload, which courseTabCharacter ignores. In both the tabs have not really arrived, so there is nothing to have been wrong about. I update setTab's comment to say so.

Take tabs whose types are "live", "point" and "course", in that order. Under the present lines, getInstance(false) and any other path both show "live" at index 0, and there is no way to ask for "point". Under the new lines, getInstance(false, "point") leaves the pager at 0 until setTab runs. applyPendingTab then finds index 1, calls vpCourse.setCurrentItem(1, false), clears the pending type and returns true. With getInstance(false, "replay"), indexOfTab returns -1. The pending type is cleared, the pager stays at index 0 and the method returns false, which is the same screen as today.

For a live instance whose tabs are already loaded, showTab("live") applies at once and returns true. If showTab("point") is called before the tabs have loaded, it returns false and the switch happens inside setTab later. I pass false for smooth scrolling in both paths. A jump requested from outside should land directly and not animate across the intermediate pages.

The teacher selector needs a thought. When selectTeacher is true and the user is VIP, the tab strip and pager are hidden but keep their state. If showTab runs then, the pager's current item changes while it is invisible. When the user picks courses again, selectCourse calls showCourseFragment, which for a VIP calls switchVip and simply makes the pager visible on the chosen tab. I do not try to force the selector back to courses. The selector view's own API for that is not something this file uses, and a tab request should not override the user's explicit choice of the teacher list.

Non-VIP users are also covered without special code. showCourseFragment sends them to switchGeneralFragment, which never requests tabs, so setTab never runs for them and a pending type just waits. If they become VIP, the next onCurrent goes through switchVip and requests tabs, and the waiting type is applied when the tabs arrive. That fits the spirit of the request. I mention non-VIP behaviour in the new getInstance documentation so callers are not surprised.

Only comments elsewhere need to change. The class header gains a sentence saying a caller can request a VIP tab by type, at creation or later. The cacheCallback documentation notes that its key is also what identifies a requested tab. switchVip, onCurrent and the selector listener keep their logic. Their comments stay true, because tab selection hooks in only where the tabs reach the pager and through the explicit public call.

A test should pin these points down. getInstance(false) still produces a page whose pager starts at index 0 after the tabs load. getInstance(false, "point") against the three-tab list lands on index 1. An unknown type stays at index 0 and does not move the pager on a later showTab of a different type. showTab returns false before the tabs load and true afterwards for a known type. A request survives an empty tab payload and is applied by the next non-empty one. It is also worth checking that after a consumed request, the user can change tabs by hand and a repeated setTab with the same list does not pull them back.

@@ -5,7 +5,8 @@
  * selected. VIP users see tabs loaded from CourseCondition.plotCourseTabs and mapped to live,
  * viewpoint or course pages. Other users see a MyCourseFragment in fl_my_course. The teacher
  * fragment is installed once at creation; afterwards only its container's visibility and list
- * loading change.
+ * loading change. Callers can ask for a specific VIP tab by its type, either when creating the
+ * fragment or later on a live instance; the request is applied once the tabs reach the pager.
  */
 package com.telrobex.course;
 
@@ -67,11 +68,32 @@
     private boolean selectTeacher = false;
 
     /**
-     * Sets isMainShow directly on the new instance.
+     * Tab type ("live", "point" or another CourseTabBean type) to show once the VIP tabs are in the
+     * pager. Cleared after the loaded tabs have been checked, so later reloads keep the user's
+     * choice.
+     */
+    private String pendingTabType;
+    /**
+     * Tabs last handed to the pager by setTab; null until the first non-empty tab list arrives.
+     */
+    private List<CourseTabData.CourseTabBean> currentTabs;
+
+    /**
+     * Sets isMainShow directly on the new instance; VIP users start on the first tab.
      */
     public static CourseFragment getInstance(boolean isMainShow) {
+        return getInstance(isMainShow, null);
+    }
+
+    /**
+     * Like getInstance(boolean), but VIP users land on the tab whose type equals tabType once the
+     * tabs have loaded. A null, empty or unknown type falls back to the first tab. Non-VIP users
+     * keep the general course list; the request waits until tabs are loaded for them.
+     */
+    public static CourseFragment getInstance(boolean isMainShow, String tabType) {
         CourseFragment courseFragment = new CourseFragment();
         courseFragment.isMainShow = isMainShow;
+        courseFragment.pendingTabType = tabType;
         return courseFragment;
     }
 
@@ -167,6 +189,19 @@
         }
     }
 
+    /**
+     * Asks the VIP pager to show the tab with the given type. If the tabs are already in the pager
+     * the switch happens at once; otherwise the type is kept and applied when the tabs arrive.
+     * Returns true only when the pager was moved immediately. A null or empty type is ignored.
+     */
+    public boolean showTab(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return false;
+        }
+        pendingTabType = tabType;
+        return applyPendingTab();
+    }
+
     private CourseSelectorView.CourseSelectListener courseSelectListener = new CourseSelectorView.CourseSelectListener() {
         @Override
         public void selectCourse() {
@@ -232,19 +267,54 @@
     };
 
     private void setTab(List<CourseTabData.CourseTabBean> courseTabList) {
-        // Null or empty tab lists leave fl_my_course and the pager unchanged.
+        // Null or empty tab lists leave fl_my_course and the pager unchanged, and a requested tab
+        // stays pending for the next non-empty list.
         if (courseTabList == null || courseTabList.isEmpty()) {
             return;
         }
         flMyCourse.setVisibility(View.GONE);
+        currentTabs = courseTabList;
         fragmentAdapter.update(courseTabList);
         vpCourse.setAdapter(fragmentAdapter);
         tabCourse.setupWithViewPager(vpCourse);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to pendingTabType when the tabs are loaded. The request is consumed once the
+     * loaded tabs have been checked, whether or not a matching type exists, so a later reload does
+     * not pull the user back. Returns true when the pager was moved.
+     */
+    private boolean applyPendingTab() {
+        if (TextUtils.isEmpty(pendingTabType) || vpCourse == null || currentTabs == null) {
+            return false;
+        }
+        int index = indexOfTab(currentTabs, pendingTabType);
+        pendingTabType = null;
+        if (index < 0) {
+            return false;
+        }
+        vpCourse.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose key equals tabType, or -1 when none matches.
+     */
+    private int indexOfTab(List<CourseTabData.CourseTabBean> courseTabList, String tabType) {
+        for (int i = 0; i < courseTabList.size(); i++) {
+            CourseTabData.CourseTabBean tab = courseTabList.get(i);
+            if (tab != null && TextUtils.equals(cacheCallback.getKey(tab), tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Keys come from type and titles from tabName. "live" and "point" reuse the fragment fields,
-     * while any other type gets a new MyCourseFragment.
+     * while any other type gets a new MyCourseFragment. The same key identifies the tab requested
+     * through getInstance or showTab.
      */
     private CacheFragmentAdapter.Callback<BaseFragment, CourseTabData.CourseTabBean> cacheCallback = new CacheFragmentAdapter.Callback<BaseFragment, CourseTabData.CourseTabBean>() {
         @Override
